A tag view offers one gap between its tags, the shared default, and a screen that wants tighter or wider tags has no simple way to ask for it. Once the default gap is in place it cannot be changed either, and asking for it again puts a second gap on top of the first, so the tags drift apart. Let a screen give the horizontal and vertical gap in pixels, at any time. The latest request, default or custom, should replace the earlier gap. Decorations that callers add themselves must stay untouched.

The gap between tags comes from addDefaultItemDecoration. It builds a new FlexboxItemDecoration, gives it the szjx_tag_flexbox_decoration drawable when that resolves, and hands it to the inner RecyclerView. The decoration lives only in a local variable, so once the method returns the view has no idea which of its decorations is the gap. That is the root of both halves of the need: there is no handle with which to swap the gap, and a second call can only add to what is there.

Adding matters because RecyclerView sums the insets of all its decorations. Suppose the shared drawable is 10 pixels wide. One call to addDefaultItemDecoration insets a neighbouring tag by 10 pixels, and two calls inset it by 20. The detail screens set an adapter from loaded data and ask for the default gap right after it, and a property adapter in the shop does the same in the opposite order for its option tags. If any of that code runs again for the same view, which is probable for a list row that is bound more than once, the gap grows each time.

A screen can already pass its own decoration through addItemDecoration, but that is a poor answer for plain spacing. The caller has to know that the list is a flexbox, build a suitable decoration and find a drawable of the right size. If the default gap is already present, the two add up, and TagView offers no call to take the first away. What screens want to say is simply how many pixels go between tags.

So I make the gap something the view owns. A new field, mSpacingDecoration, remembers the decoration that currently provides it, and a private helper, replaceSpacingDecoration, removes the remembered one before adding its successor. addDefaultItemDecoration goes through that helper, and so does the new public setTagSpacing(int horizontal, int vertical). Whichever is called last wins, and neither needs to know which came before.

For the custom gap I keep FlexboxItemDecoration rather than write another decoration class. It already takes its sizes from the drawable's intrinsic width and height, and it knows about wrapped lines, which a hand-written getItemOffsets would have to work out again. A transparent GradientDrawable with setSize gives exactly such a drawable without a resource for each size. With setTagSpacing(12, 8) the decoration insets by 12 pixels between tags in a row and by 8 between rows, and nothing is painted. Calling it after the default gap leaves 12 and 8, not 12 and 8 on top of the shared size. Calling addDefaultItemDecoration afterwards brings back the shared drawable alone.

I considered keeping a single decoration object and only changing its drawable, followed by an invalidation of the decorations. It would work for two custom sizes in a row, but the default path allows for a drawable that comes back null, and then the old custom drawable would linger in the reused object. A fresh decoration each time carries nothing over. RecyclerView asks for a new layout on both removal and addition, so the change shows even when tags are already on screen.

Zero is a sensible value and means that the gap in that direction disappears, so setTagSpacing(0, 0) is also the way to drop the default gap. Negative values are different: GradientDrawable uses -1 for having no size of its own, and a negative inset would make tags overlap. I reject them with an IllegalArgumentException before anything is replaced, so a bad call leaves the present gap as it was. The values are pixels, like other sizes set from code on Android, and the Javadoc says so.

Existing callers keep compiling, since no signature changes, and the first request for the default gap gives the same decoration as now. The one difference for them is that a repeated request no longer widens the gap, which is wanted. Decorations passed to addItemDecoration still go straight to the list and still add up, because the view does not own them. Replacing the gap does move it behind those decorations in drawing order, which has no effect on the summed insets. The Javadoc and the description at the top of the file should both state this split.

A test should look at the decorations of the inner list. Two default calls should leave one decoration, and a default call followed by setTagSpacing(12, 8) should leave one whose item offsets use 12 and 8. The reverse order should end with the shared drawable. A decoration added through addItemDecoration should survive all of these, and setTagSpacing(-1, 0) should throw while the earlier gap remains.

@@ -3,11 +3,15 @@
  * tag_list from it, gives that view an SzFlexboxLayoutManager, and passes false to
  * RecyclerViewHelper.setItemAnimEnable. The adapter and item decorations are forwarded to that
  * RecyclerView. The adapter is also kept so getAdapter can return it with its tag-adapter type.
+ * The gap between tags is a single decoration owned by this view: addDefaultItemDecoration and
+ * setTagSpacing each replace it, and decorations given to addItemDecoration are left alone.
  */
 package cn.renravex.machanical.libcommon.widget.tagview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 
     private RecyclerView mTagView;
     private AbsTagAdapter<T, BaseViewHolder> mAdapter;
+    // The decoration that currently provides the gap between tags, or null if none was requested.
+    private FlexboxItemDecoration mSpacingDecoration;
 
     public TagView(Context context) {
         this(context, null);
@@ -63,10 +69,18 @@
         return mAdapter;
     }
 
+    /**
+     * Adds a decoration of the caller's own. It is kept when the gap between tags changes, and its
+     * offsets come on top of that gap.
+     */
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         mTagView.addItemDecoration(decoration);
     }
 
+    /**
+     * Uses the shared default gap between tags. It replaces any gap set before, so calling this
+     * more than once does not widen the gap.
+     */
     public void addDefaultItemDecoration() {
         FlexboxItemDecoration decoration = new FlexboxItemDecoration(getContext());
         // Context.getDrawable(int) needs API 21. If it returns null, the decoration is still
@@ -75,6 +89,35 @@
         if (drawable != null) {
             decoration.setDrawable(drawable);
         }
+        replaceSpacingDecoration(decoration);
+    }
+
+    /**
+     * Uses a custom gap between tags. It replaces any gap set before, including the default one.
+     *
+     * @param horizontal gap between tags in a row, in pixels, 0 for none
+     * @param vertical   gap between rows, in pixels, 0 for none
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        // FlexboxItemDecoration takes its offsets from the intrinsic size of its drawable.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setColor(Color.TRANSPARENT);
+        spacer.setSize(horizontal, vertical);
+        FlexboxItemDecoration decoration = new FlexboxItemDecoration(getContext());
+        decoration.setDrawable(spacer);
+        replaceSpacingDecoration(decoration);
+    }
+
+    private void replaceSpacingDecoration(FlexboxItemDecoration decoration) {
+        // RecyclerView adds up the offsets of all its decorations, so the old gap has to go first.
+        if (mSpacingDecoration != null) {
+            mTagView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = decoration;
         mTagView.addItemDecoration(decoration);
     }
 }
